An EmvPinParam cannot be read back outside the SDK package. Its fields are protected and nothing exposes them. A listener or wrapper built in the app cannot inspect the algorithm, limit or timeout it is about to return, for example to log or adjust them. It needs read access without losing the package's direct field access.

EmvPinParam holds three protected ints: algId, limitNum and timeout. Its comment says as much: with no getters, only this package or a subclass can read the values once a listener has returned the object. The object is built in the app, inside onEmvPinStart. That code cannot read back what it built unless it subclasses the holder or keeps its own copies of the three numbers. Tasks in this package, such as EmvExecTask, create and use the holder directly. They probably read the fields by name, so I leave the fields alone.

I considered making the fields private and final and adding full accessors. Package code probably touches the fields directly, though. EmvExecTask creates one through the no-argument constructor and most likely fills or reads it in place. Narrowing visibility or freezing the fields could break that. I also considered public fields, but that would let outside code write them as well, which is more than the need. Plain public getters give read-only access from anywhere and leave every existing use untouched. No setters are added: outside code already sets values through the three-argument constructor.

Two places change in the nested class. The field comment no longer holds once getters exist, so I rewrite it to say the fields stay protected for the package tasks and that other code reads them through the getters. After the constructors, I add getAlgId, getLimitNum and getTimeout, each returning its field unchanged. The constructors, the field types and onEmvPinStart's signature stay as they are, so implementations like the one in the example app compile as before.

Take new EmvPinParam(1, 6, 30) built outside the package. Today, param.timeout does not compile there. With the getters, param.getTimeout() gives 30 and param.getLimitNum() gives 6. An instance from the no-argument constructor returns 0 from all three getters, which matches the default field values. A test should build both kinds of instance outside the package and check that each getter returns the field it names. Otherwise a mix-up between limitNum and timeout would go unnoticed.

@@ -98,8 +98,8 @@
      */
     public static class EmvPinParam {
         /**
-         * The fields are protected and have no getters, so only this package or a subclass can
-         * read them once a listener returns the object.
+         * The fields stay protected so the SDK tasks in this package can fill and read them
+         * directly; code elsewhere reads them through the getters below.
          */
         protected int      algId;
         protected int      limitNum;
@@ -112,6 +112,18 @@
             this.algId = algId;
             this.limitNum = limitNum;
             this.timeout = timeout;
+        }
+
+        public int getAlgId() {
+            return algId;
+        }
+
+        public int getLimitNum() {
+            return limitNum;
+        }
+
+        public int getTimeout() {
+            return timeout;
         }
     }
 
